Attribution source falls back whenever the referrer connection is down

getSource ignores the install referrer whenever the referrer client has no live service connection, even when the referrer has already been saved and SP_HAS_DATA is set. Once that connection is gone, or on a later launch that never reconnects, the reported channel drops to the default "10000" or to the invite channel id, even though the saved referrer names a real utm source or a gclid.

getSource should use the saved referrer whenever SP_HAS_DATA is set, whether or not the connection is still open. getCampaign, which already reads the saved referrer without that condition, should behave exactly as today.

Today getSource decides whether to look at the referrer at all with one condition: the client's service field must be non-null and the SP_HAS_DATA preference must be true. Only then does it read the referrer through readStoredDetails, falling back to ReferrerPreferences.readReferrerData when that returns null. If the condition fails, source keeps fallbackSource, "10000", and the invite-info block after the try may replace it with a channel id.

The two halves of that condition do different jobs. SP_HAS_DATA says that a referrer was saved. The service check says the client is still connected right now. The code inside the gate contradicts the second half: it explicitly reads the preferences copy when the client holds nothing. That fallback exists for the case where the saved copy is all that is left, and that is usually the case once the service is gone. With the service check in place, the preferences fallback can only run while a connection is open, and it is dead in exactly the situation it seems meant for.

getCampaign shows the intended reading path most clearly. It applies no service check. It reads readStoredDetails, falls back to readReferrerData, and takes the utm campaign. So at login the campaign comes from the saved referrer, while the source for the same install can come out as the default. The two attribution values then disagree about whether a referrer exists.

A concrete case: SP_HAS_DATA is true and service is null. The saved referrer has utm source "abc", no gclid, and the invite info has channel id "xyz". Today the gate fails, source stays "10000", the invite block sees it equals fallbackSource and returns "xyz". With the fix, the gate passes, the saved referrer yields "abc", the invite block is skipped, and "abc" is returned. If the saved referrer instead carries gclid "g1", today the result is again "xyz", or "10000" without invite info. With the fix it is "10002", as the gclid rule intends.

The fix drops the service half of the gate and keeps SP_HAS_DATA. I keep SP_HAS_DATA deliberately. Without it, getSource would call readReferrerData even when nothing was ever saved. I have not checked what that returns in that state; it may be an empty object rather than null. Keeping the flag means that when no referrer was saved, getSource behaves exactly as today: source stays at the fallback and invite info decides.

I considered the opposite alignment: also gating getCampaign on the service and SP_HAS_DATA. That would make the two methods agree, but in the wrong direction. The campaign sent at login would go empty whenever the connection happens to be closed, and login behaviour would change for no good reason. The task is to stop getSource from throwing away saved data, not to make getCampaign throw it away too.

Both methods now spell out the same two-step read: client first, then preferences. I pull it into one private helper, readStoredReferrer, and call it from both. That way the reading path cannot drift again, and the helper's comment records that it does not depend on the connection. The helper is private and the public signatures of getCampaign and getSource stay untouched, so the login handler's call to getCampaign still compiles and gets the same string. The client's own call to getSource still compiles as well.

getCampaign keeps its current semantics inside the try. A null referrer still leads to a NullPointerException on getReferrerCustomInfo, which is caught, leaves the campaign empty, and hands over to the invite code, just as its Javadoc describes. Only the two reading statements are replaced by the helper call. In getSource, the null checks on the referrer and on the custom info stay as they are, as do the gclid rule, the "google-play" rule and the catch that resets to fallbackSource.

The comments need mending where the change makes them false. The comment above the gate currently says the referrer is consulted only when the client has a service and SP_HAS_DATA is set, and that becomes wrong. The new comment says the referrer is consulted whenever SP_HAS_DATA is set, and why the connection does not matter. The class header already says both methods read through readStoredDetails and then preferences, which stays true. I add a sentence that getSource needs SP_HAS_DATA but not a live connection. The example comment before the invite block describes values after the try and is still accurate.

There is one caller-visible difference. When the connection is closed but data was saved, getSource now returns the referrer-derived value instead of the default or the invite channel. The client feeds getSource into SessionConfig.defaultValue after URL-decoding it. It probably does that while connected, in which case that path sees the same values as before. On later launches the corrected value is what any reader of getSource gets. That is the requested difference, and the task names it.

A test should pin down the following. With SP_HAS_DATA true, a null service, and a saved referrer with utm source "abc", getSource returns "abc". With a gclid it returns "10002". With utm source "google-play" and an invite channel "xyz", it returns "xyz". With SP_HAS_DATA false, it returns the fallback or the invite channel regardless of the saved data. For getCampaign, the same saved referrer with a utm campaign returns that campaign, and a null referrer still falls through to the invite code.

@@ -2,7 +2,8 @@
  * Derives the attribution values used by the session: getSource picks a channel and getCampaign a
  * campaign, each from the stored install referrer first and from saved invite info as a fallback.
  * Both read the referrer through the client's readStoredDetails and, when that is null, straight
- * from preferences.
+ * from preferences. getSource only does so once SP_HAS_DATA is set, but never requires the client
+ * to still be connected to the referrer service: the saved copy outlives the connection.
  */
 package app.referrer2;
 
@@ -30,10 +31,7 @@
     public final String getCampaign() {
         String campaign = "";
         try {
-            InstallReferrer referrer = InstallReferrerClient.getInstance().readStoredDetails();
-            if (null == referrer) {
-                referrer = ReferrerPreferences.getInstance().readReferrerData();
-            }
+            InstallReferrer referrer = readStoredReferrer();
             UtmParams referrerCustomInfo = referrer.getReferrerCustomInfo();
             campaign = referrerCustomInfo.getUtmCampaign();
         } catch (Exception e) {
@@ -66,18 +64,29 @@
         return instance;
     }
 
+    /**
+     * Returns the referrer held by the client, or the copy saved in preferences when the client
+     * holds none. May return null. Does not depend on the client's service connection, so a
+     * referrer saved before the connection closed is still found.
+     */
+    private InstallReferrer readStoredReferrer() {
+        InstallReferrer referrer = InstallReferrerClient.getInstance().readStoredDetails();
+        if (null == referrer) {
+            referrer = ReferrerPreferences.getInstance().readReferrerData();
+        }
+        return referrer;
+    }
+
     public final String getSource() {
         String source = fallbackSource;
         try {
-            InstallReferrerClient client = InstallReferrerClient.getInstance();
-            // The referrer is consulted only when the client has a service and SP_HAS_DATA is set;
-            // otherwise source stays at the fallback.
-            boolean hasData = null != client.service && ReferrerPreferences.getInstance().getBoolean("SP_HAS_DATA");
+            // The referrer is consulted whenever SP_HAS_DATA is set, whether or not the client is
+            // still connected to the referrer service: after the connection closes, or on a launch
+            // that never reconnects, the copy saved in preferences is what remains. Without
+            // SP_HAS_DATA, source stays at the fallback.
+            boolean hasData = ReferrerPreferences.getInstance().getBoolean("SP_HAS_DATA");
             if (hasData) {
-                InstallReferrer referrer = InstallReferrerClient.getInstance().readStoredDetails();
-                if (null == referrer) {
-                    referrer = ReferrerPreferences.getInstance().readReferrerData();
-                }
+                InstallReferrer referrer = readStoredReferrer();
 
                 UtmParams referrerCustomInfo = null == referrer ? null : referrer.getReferrerCustomInfo();
                 if (null != referrerCustomInfo) {
